The permission helpers cannot tell a permission that was never requested from one the user has blocked for good, because the rationale check answers false in both cases. A screen therefore either keeps sending requests that the system refuses without showing a dialog, or gives up on a permission it could still ask for.

Let an activity find out that a permission is blocked, based on denials remembered between runs and forgotten once the permission is granted. Also offer a way to open this app's page in the system settings. Existing helpers and stored flags must keep working as they do.

The permission helpers here answer two questions: whether a permission is granted, and whether the system recommends showing a rationale. The second one, shouldShowRequestPermissionRationaleCompat, passes the answer of ActivityCompat straight through. Android returns false there before the first request, and it returns false again once the user has refused for good. A caller holding that false cannot know which of the two situations it is in.

The difference matters because the right reaction is opposite. For a permission that was never requested, the screen should simply ask. For a blocked one, asking again produces an immediate refusal with no dialog, and only the system settings can change the answer. The missing piece is memory, since the platform reports the current state and not how it was reached.

The obvious thing to remember is that a request was made, and to treat "requested, not granted, no rationale" as blocked. I reject that because it is wrong in common cases. On recent Android versions the user can dismiss the dialog without choosing, which is not counted as a denial, so the rationale answer stays false although the dialog would appear again. A one-time grant that has expired can end in the same state. Both would be reported as blocked and the user would be sent to settings for no reason.

A better signal is the rationale answer itself. Android normally passes through a phase where it is true: the first real denial turns it on, and the final denial turns it off again. So I remember, per permission, that the rationale was once recommended. If that record exists, the permission is not granted, and the rationale answer is now false, the permission is blocked. A dismissed first dialog never creates the record, so it cannot lead to a false report.

The record has to be dropped when the permission is granted, otherwise an old denial would outlive its meaning. recordPermissionState therefore has two active cases. If isPermissionGranted is true, it removes the key, and if the rationale is recommended, it stores true. In the remaining case, neither granted nor recommended, it deliberately does nothing, because that is exactly the ambiguous state and the earlier record is the only thing that resolves it.

Take android.permission.CAMERA as an example. Before any request, shouldShowRequestPermissionRationaleCompat gives false, and isPermissionBlocked gives false too because no record exists. After one denial the rationale answer is true, recordPermissionState stores true, and isPermissionBlocked still gives false because the rationale check comes first. After the final denial the rationale answer is false, just as at the start, but the stored record now makes isPermissionBlocked return true. With the present lines, the first and the last of these states give the same false and nothing else to go on.

Now suppose the user grants the camera in settings and returns. isPermissionBlocked is false at once, because the grant is tested before the record. The record itself disappears only when recordPermissionState runs again. Since that function looks only at the current state, it can be called at any time, so the comment advises calling it from the request callback and again when the activity resumes. I keep the query free of writes, because a function named like a question should not change the preferences.

For storage I use the "app_settings" file, where the permission-dialog flag already lives. The default preferences hold the privacy flag, and mixing permission records into them would blur the split that the header comment describes. With four functions now depending on that file name, repeating the literal invites a read and a write that drift apart. I put the name in a constant and open the file through one private getAppSettings, which isPermissionDialogShown and grantPermissionDialogShown use as well. The file name, the mode and the KEY_PERMISSION_DIALOG_AGREEMENT key remain the same, so a dialog flag already saved is still read. The new keys carry their own prefix followed by the permission name, so they cannot collide with that flag.

Knowing that a permission is blocked helps little without a way out, so openAppDetailsSettings belongs to the same change. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from packageName. It goes through startActivityWithNotFound, the existing helper for starts that may find no matching activity. The receiver is a Context, so it may be a service or the application, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when asActivity gives null, so that from a screen the settings page opens in the same task and Back returns to that screen.

Some cases remain imprecise, and I accept them. A user who blocked a permission before these records exist has no record, so the permission is reported as not blocked, which is no worse than today. A user who was denied once and then selects "ask every time" in settings may have a record with a false rationale answer, and is then reported as blocked until a grant clears it. The settings page still works in that case. Whether "app_settings" takes part in device backup also has to be checked, because a restored record could be stale on a new device.

Nothing changes for existing callers. The rationale helper keeps its signature and result, and gains only a comment saying that its false is ambiguous and pointing to isPermissionBlocked. I prefer two small functions to an enum of permission states, because the existing helpers all answer one yes-or-no question and a screen can combine them in that style. The header comment has to mention the new records too, since it explains which store holds what.

A test should walk one permission through the whole sequence: never requested, dialog dismissed, denied once, denied for good, then granted. Only the denied-for-good step may report blocked, and after the grant is recorded the key should be gone. A second permission checked alongside should stay unaffected. Two more checks are worthwhile: the dialog flag written directly into "app_settings" is still read as true, and the settings intent carries the new-task flag from an application context but not from an activity.

@@ -1,8 +1,9 @@
 /*
  * Context and Activity helpers for unwrapping ContextWrapper chains, guarded activity and service
  * starts, permission checks, and boolean flags kept in SharedPreferences. The privacy flag lives
- * in the default preferences, while the permission-dialog flag lives in the "app_settings" file,
- * so each read function must use the same store as its grant function.
+ * in the default preferences, while the permission-dialog flag and the per-permission denial
+ * records live in the "app_settings" file, so each read function must use the same store as the
+ * function that writes its value.
  */
 package com.tencent.wemeet.ktextensions
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.ColorRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +24,10 @@
 
 private const val KEY_PRIVACY_AGREEMENT = "KEY_PRIVACY_AGREEMENT"
 private const val KEY_PERMISSION_DIALOG_AGREEMENT = "KEY_PERMISSION_DIALOG_AGREEMENT"
+
+// Followed by the permission name, so every permission has its own record.
+private const val KEY_PERMISSION_RATIONALE_SEEN_PREFIX = "KEY_PERMISSION_RATIONALE_SEEN_"
+private const val APP_SETTINGS = "app_settings"
 
 /**
  * Follows baseContext links until the context is a T, is not a ContextWrapper, or wraps itself. If
@@ -47,6 +54,22 @@
     }
 }
 
+/**
+ * Opens the page of this app in the system settings, the only place where the user can still grant
+ * a permission for which isPermissionBlocked returns true. Outside an Activity the page needs a
+ * task of its own, so the new-task flag is added only there.
+ */
+fun Context.openAppDetailsSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    if (asActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivityWithNotFound(intent)
+}
+
 fun Context.getColorCompat(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
 fun Context.isPermissionGranted(permission: String) =
@@ -63,8 +86,11 @@
     return preference.getBoolean(KEY_PRIVACY_AGREEMENT, false)
 }
 
+/** Holds the permission-dialog flag and the per-permission denial records. */
+private fun Context.getAppSettings(): SharedPreferences = getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)
+
 fun Context.isPermissionDialogShown(): Boolean {
-    val preference = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+    val preference = getAppSettings()
     return preference.getBoolean(KEY_PERMISSION_DIALOG_AGREEMENT, false)
 }
 
@@ -73,7 +99,7 @@
  * true.
  */
 fun Context.grantPermissionDialogShown() {
-    val preference = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+    val preference = getAppSettings()
     preference.edit().putBoolean(KEY_PERMISSION_DIALOG_AGREEMENT, true).apply()
 }
 
@@ -85,6 +111,38 @@
     preference.edit().putBoolean(KEY_PRIVACY_AGREEMENT, true).apply()
 }
 
+/**
+ * Remembers that the system recommended a rationale for the permission, which happens after a
+ * first denial, and forgets it once the permission is granted. In any other state the record is
+ * left alone. Only the current state is read, so this may be called at any time; call it from
+ * onRequestPermissionsResult and again in onResume, when the user may be back from the settings.
+ */
+fun Activity.recordPermissionState(permission: String) {
+    val key = KEY_PERMISSION_RATIONALE_SEEN_PREFIX + permission
+    when {
+        isPermissionGranted(permission) ->
+            getAppSettings().edit().remove(key).apply()
+        shouldShowRequestPermissionRationaleCompat(permission) ->
+            getAppSettings().edit().putBoolean(key, true).apply()
+    }
+}
+
+/**
+ * True when the permission is not granted and the system has stopped recommending a rationale that
+ * it recommended before, so a new request would be refused without a dialog. Relies on
+ * recordPermissionState; without a record the answer is false.
+ */
+fun Activity.isPermissionBlocked(permission: String): Boolean {
+    if (isPermissionGranted(permission) || shouldShowRequestPermissionRationaleCompat(permission)) {
+        return false
+    }
+    return getAppSettings().getBoolean(KEY_PERMISSION_RATIONALE_SEEN_PREFIX + permission, false)
+}
+
+/**
+ * Returns false both before the first request and after the user has refused for good; use
+ * isPermissionBlocked to tell the two apart.
+ */
 fun Activity.shouldShowRequestPermissionRationaleCompat(permission: String): Boolean {
     return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 }
